Collecting device details does more work than it needs to. The registration upload builds its device string from the available-memory, storage and screen readers. Each of these repeats its own work: it formats the same byte count twice, or asks the window manager for the default display twice and builds the size text twice. The CPU reader recompiles the whitespace regex on every split and builds its model text through repeated string concatenation. These readers should each do their work once per call. The log lines and the uploaded string must stay exactly as they are today.

The upload string comes from saveDeviceInfo. In the program, RegisterGuestUtil calls it when a guest registers, once to fill a local and again to fill the "device_info" parameter. The three readers it depends on therefore run at least twice per registration. getDeviceInfo runs all six readers again when the test logging is used. So the per-call cost of getAvailMemory, getTotalMemory and getWeithAndHeight is the part that matters most. getCpuInfo matters less, but it is the clumsiest of them.

getAvailMemory takes one MemoryInfo snapshot and then calls Formatter.formatFileSize(context, mi.availMem) twice, once inside the Timber.d argument and once for the return value. The input is the same long and the same context, so both calls produce the same string. formatFileSize is not free. It rounds, picks a unit, and pulls a localized unit suffix out of the context's resources. Doing that twice gives no benefit.

getTotalMemory has the same shape. It computes totalSize = totalBlocks * blockSize in long arithmetic and then formats that value twice, once for the log and once for the return. The StatFs query itself happens only once, so the duplicated formatting is the only waste there.

getWeithAndHeight calls wm.getDefaultDisplay() twice, once before getWidth() and once before getHeight(). It also builds weith + "x" + height twice, once inside the log argument and once as the return value. The display getters probably refresh the display's info from the display manager each time they are called. Fetching the Display once and reading both getters from it is the natural fix. Building the "widthxheight" text once and reusing it for both the log and the return removes the second concatenation.

getCpuInfo calls line.split("\\s+") on each of the two lines it reads. String.split only skips regex compilation for single-character literal patterns and for a backslash followed by one character that is not a letter or digit. "\\s+" is not one, so every call compiles a fresh Pattern. A static final Pattern compiled once and used through WHITESPACE.split(line) gives identical results. Pattern.split(CharSequence) is exactly what String.split(regex, 0) delegates to, including the removal of trailing empty strings and the empty leading token when a line starts with whitespace. The model text is currently assembled in a loop with cpuInfo[0] = cpuInfo[0] + tokens[i] + " ", which allocates a new String on every token. A StringBuilder that appends each token followed by a space produces the same text without that churn.

I considered passing a limit to the second split, since only tokens[2] is used. I am rejecting it because it changes behaviour. With limit 0, a line like "BogoMIPS : " splits into two tokens and tokens[2] throws. With a positive limit, the trailing empty string is kept and tokens[2] becomes "". That difference is small, but the task is to speed things up without changing results or exceptions. So the second split keeps the same semantics and only reuses the compiled pattern.

Once the model text lives in a StringBuilder, the two-element cpuInfo array stops earning its place. It would hold a builder in one slot and a string in the other. I am splitting it into a StringBuilder named model and a String named frequency. Both start empty, as the array slots did, so the final Timber.d line still prints when reading fails. The comment that explains cpuInfo[0] and cpuInfo[1] has to be reworded to describe the new locals. Otherwise it becomes false. The concatenation in the final log line appends the builder through its toString, so the logged text is unchanged.

An example for the first line: "Processor : AArch64 Processor rev 4" splits into [Processor, :, AArch64, Processor, rev, 4]. Today the loop builds "AArch64 Processor rev 4 " through four intermediate strings. With the builder it appends AArch64, space, Processor, space, rev, space, 4, space, and yields the same "AArch64 Processor rev 4 ". The trailing space stays, and so does the "cpu型号：AArch64 Processor rev 4 cpu频率：…" shape of the log line. For a second line "BogoMIPS : 38.40", both versions keep tokens[2], so frequency is "38.40".

The partial-result behaviour must also stay. Suppose the first readLine succeeds and something later throws an IOException. Today the catch prints the stack trace and whatever cpuInfo[0] had collected is still logged. With the builder, the same appended text survives into the log line. An ArrayIndexOutOfBoundsException or a NullPointerException from a short or missing line is not an IOException. It escapes today and it will still escape, because the catch clause is untouched. Closing the reader is also left exactly where it is.

For getAvailMemory, take an example of availMem = 1,632,000,000 bytes. Today formatFileSize runs twice and returns something like "1.52 GB" both times, depending on locale and unit base. The log shows "可用运行内存大小：1.52 GB" and saveDeviceInfo receives "1.52 GB". With a local availMem string computed once, the log line and the return value are that same string. The uploaded "可用运行内存大小:1.52 GB，" segment does not change. The comment that says the conversion runs once for the log and once for the return will be false after this change, so it needs to say the value is formatted once and shared.

getTotalMemory follows the same plan. Take the example in its comment, 14,000,000 blocks of 4096 bytes, which gives 57,344,000,000 bytes. That is formatted once into a local, logged as "总内存：" plus the text, and returned. I am leaving the deprecated int-returning getBlockSize and getBlockCount calls alone. Switching to the long variants would raise the API level these lines need, and it would not speed anything up. The widening into long before the multiplication is already correct.

For the screen, take a 1080 by 2340 display. Today two getDefaultDisplay calls happen, the log shows "屏幕尺寸：1080x2340", and the return value is a second, separately built "1080x2340". Afterwards there is one Display lookup and one string. The log line and the "屏幕尺寸:1080x2340" tail of the upload string are identical. The @SuppressWarnings("deprecation") annotations stay on the two local declarations that call the deprecated getters. The new Display local needs an import of android.view.Display. The precompiled pattern needs java.util.regex.Pattern. Both are standard library or platform classes already in reach of this file.

Nothing public changes. getDeviceInfo and saveDeviceInfo keep their signatures. The private readers keep their names, including the existing getWeithAndHeight spelling, and their return types. The order and text of every Timber.d line stay the same. saveDeviceInfo still calls the readers in the same order, so its full-width-comma layout, which the server side probably parses or at least stores, is untouched. I am deliberately not memoising the readers' results across calls. Available memory changes between calls, and callers expect a fresh snapshot each time.

A test should pin down that saveDeviceInfo returns the same string before and after for a fixed context. That can be done with a stubbed ActivityManager reporting a fixed availMem, a StatFs over a known directory, and a WindowManager whose display reports fixed dimensions. The test should also check that the return value of each reader equals the text after the colon in its log line. For getCpuInfo, a unit-level check of the tokenisation is worth having. It should feed the two example lines and confirm "AArch64 Processor rev 4 " and "38.40". It should also confirm that a second line ending in whitespace after the colon still fails the way it does today rather than quietly yielding an empty frequency.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -35,6 +37,10 @@
  * 文件描述：读取设备信息
  */
 public class ReadDeviceInfoFunction {
+    // Whitespace separator for /proc/cpuinfo lines. Compiled once and reused so each split does
+    // not compile the regex again; splitting with it behaves exactly like String.split("\\s+").
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * 获取设备信息，用于测试时，无上传功能
      *
@@ -150,33 +156,34 @@
     private static void getCpuInfo() {
         String cpuInfoPath = "/proc/cpuinfo";
         String line = "";
-        // cpuInfo[0] collects the model text and cpuInfo[1] the frequency text. Both start empty
-        // so the final log line still prints when reading fails.
-        String[] cpuInfo = {"", ""};
+        // model collects the model text and frequency the frequency text. Both start empty so
+        // the final log line still prints when reading fails.
+        StringBuilder model = new StringBuilder();
+        String frequency = "";
         String[] tokens;
         try {
             FileReader fr = new FileReader(cpuInfoPath);
             BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
             // Only the first two lines of /proc/cpuinfo are read. From the first line, the tokens
-            // after index 1 are joined with trailing spaces. For example, 'Processor : AArch64
+            // after index 1 are appended with trailing spaces. For example, 'Processor : AArch64
             // Processor rev 4' splits into [Processor, :, AArch64, Processor, rev, 4] and gives
             // 'AArch64 Processor rev 4 '.
             line = localBufferedReader.readLine();
-            tokens = line.split("\\s+");
+            tokens = WHITESPACE.split(line);
             for (int i = 2; i < tokens.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
+                model.append(tokens[i]).append(' ');
             }
             line = localBufferedReader.readLine();
             // From the second line only token index 2 is kept, which for a 'key : value' line is
             // the first word of the value.
-            tokens = line.split("\\s+");
-            cpuInfo[1] += tokens[2];
+            tokens = WHITESPACE.split(line);
+            frequency = tokens[2];
             localBufferedReader.close();
         } catch (IOException e) {
             // The exception is printed, and whatever was collected so far is still logged below.
             e.printStackTrace();
         }
-        Timber.d("cpu型号：" + cpuInfo[0] + "cpu频率：" + cpuInfo[1]);
+        Timber.d("cpu型号：" + model + "cpu频率：" + frequency);
     }
 
     /*
@@ -189,10 +196,11 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         //将获取的内存大小规格化
-        Timber.d("可用运行内存大小：" + Formatter.formatFileSize(context, mi.availMem));
         // Formatter.formatFileSize turns bytes into a localized unit string such as '1.52 GB'. The
-        // same conversion runs once for the log and once for the return value.
-        return Formatter.formatFileSize(context, mi.availMem);
+        // conversion runs once and the same text serves the log and the return value.
+        String availMem = Formatter.formatFileSize(context, mi.availMem);
+        Timber.d("可用运行内存大小：" + availMem);
+        return availMem;
     }
 
     /*
@@ -208,8 +216,10 @@
         long totalBlocks = stat.getBlockCount();
         long totalSize = totalBlocks * blockSize;
 
-        Timber.d("总内存：" + Formatter.formatFileSize(context, totalSize));
-        return Formatter.formatFileSize(context, totalSize);// Byte转换为KB或者MB，内存大小规格化
+        // Byte转换为KB或者MB，内存大小规格化 — formatted once, shared by the log and the return value.
+        String total = Formatter.formatFileSize(context, totalSize);
+        Timber.d("总内存：" + total);
+        return total;
     }
 
     /*
@@ -217,13 +227,16 @@
      */
     private static String getWeithAndHeight(Context context) {
         // Width and height come from the default display's deprecated getters, in pixels, and are
-        // returned as 'widthxheight', e.g. '1080x2340'.
+        // returned as 'widthxheight', e.g. '1080x2340'. The display is looked up once and the
+        // text is built once for both the log and the return value.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         @SuppressWarnings("deprecation")
-        int weith = wm.getDefaultDisplay().getWidth();
+        int weith = display.getWidth();
         @SuppressWarnings("deprecation")
-        int height = wm.getDefaultDisplay().getHeight();
-        Timber.d("屏幕尺寸：" + weith + "x" + height);
-        return weith + "x" + height;
+        int height = display.getHeight();
+        String size = weith + "x" + height;
+        Timber.d("屏幕尺寸：" + size);
+        return size;
     }
 }
